IntervalTrigger works out its firing slots in two different ways. nextAfter computes the next slot from the elapsed time, but squeezes the iteration count through an int. getDatesBetween ignores that arithmetic and walks from startDate one interval at a time, so a long-lived trigger with a short interval loops over every past slot just to reach the range. The two methods should share one way of finding a slot. Enumeration should begin at the range instead of at the start. nextAfter should stay correct when the number of elapsed intervals exceeds the int range.

Today the class has two unrelated pieces of slot logic. nextAfter returns startDate for queries before the start and null for a zero interval once the start has passed. Otherwise it divides the elapsed milliseconds by the interval as a double, floors the result, casts it to int, adds one and multiplies back. getDatesBetween handles the zero interval on its own. For other intervals it sets nextTime to startDate.getTime() and adds intervalMs until it passes toTime, keeping only the values at or above fromTime. Both methods recompute the interval in milliseconds and both build on startDate.getTime(), but they never share the calculation.

The walk in getDatesBetween costs about (to - start) / interval iterations, as its own comment says. For a trigger that started weeks ago with a one-second interval, asking for the dates in the next minute means more than a million loop passes that add nothing. The arithmetic needed to jump straight to the first slot in the range already exists in nextAfter. It is just not reusable there, because it is written inline, and it is tuned to "strictly after" rather than "at or after".

The int cast in nextAfter is a second weakness of the same arithmetic. When the elapsed time divided by the interval exceeds Integer.MAX_VALUE, the cast saturates to 2147483647, and iteration + 1 then wraps to -2147483648 in int arithmetic before it is widened. Take a start at 0 ms, a 1 ms interval and a query at 3,000,000,000 ms. Today this gives -2147483648 ms, a date in 1969 that lies before the query. A one-millisecond interval gets there after roughly 25 days. TimerController builds these triggers from a preset time, which is probably much longer than a millisecond, so the overflow is unlikely in practice, but the code should not depend on that.

I want one private helper that returns the earliest slot at or after a given millisecond time, or null when there is none. It returns startTime whenever the time is at or before the start. It returns null for a zero interval, with the existing comment moved along with that check. Otherwise it computes the number of whole intervals elapsed with long division, rounds up when there is a remainder, and multiplies back. Staying in long arithmetic removes the double round trip and the int cast in one step.

"At or after" is the right primitive because getDatesBetween needs the range to be inclusive at from. nextAfter can reuse it by asking from date.getTime() + 1, which keeps its result strictly later even when the query sits exactly on a slot. I keep the early startDate return in nextAfter, so queries before the start still get the same Date instance as today rather than an equal copy. The helper's own start check then only matters for getDatesBetween, where from may lie before the start.

Here are the examples from the existing comments. With start 1000, interval 500 and a query at 2200, the old code floors 1200/500.0 to 2 and returns 2500. The new code looks from 2201: 1201 / 500 is 2 with remainder 201, so the count rounds up to 3 and the result is again 2500. A query at 2000 looks from 2001 and also gives 2500, matching today. A query at exactly 1000 gives 1500 in both versions.

In getDatesBetween I leave the zero-interval branch exactly as it is. It returns ArgsBuilder.listOf(startDate) or o_2.l, and those return values should not change. Because that branch returns first, the helper cannot yield null afterwards, so unboxing its result into a long is safe there. The loop then starts at the helper's answer for from.getTime() and needs no fromTime filter, since every value it visits is already at or after from. With start 1000, interval 500, from 1800 and to 2600, the helper gives 2000, because 800 / 500 is 1 with a remainder. The loop adds 2000 and 2500 and stops at 3000, the same list as before, without visiting 1000 and 1500. When from is before the start, the helper returns the start and the list matches the old one from the first element. When from is after to, the first slot is already past to and an empty ArrayList comes back, as today.

The comment in the loop and the class header both say that enumeration steps forward from startDate, which stops being true, so I rewrite them. The header should say that both methods locate slots arithmetically, and that getDatesBetween steps forward only from the first slot inside the range. The worked example moves into the helper, with figures that fit "at or after" semantics.

Callers notice no difference for any interval of at least a millisecond, except that nextAfter now gives the correct later date where it used to wrap into the past. LinkSerializer reads only the public startDate and interval fields, which stay as they are. TimerController only constructs triggers.

A test should pin these cases. A from exactly on a slot is included, and a to exactly on a slot is included. A query exactly on a slot yields the following slot. A query before the start yields startDate itself. A zero interval still returns the single-date lists. A 1 ms interval queried billions of milliseconds after the start gives a result one millisecond later rather than a date in 1969. A range far from the start returns the same dates as the old walk would.

@@ -1,7 +1,8 @@
 /*
- * Trigger that fires at startDate and then every interval after it. nextAfter finds the next slot
- * arithmetically from the elapsed time. getDatesBetween steps forward from startDate, collecting
- * the slots inside the range. A zero interval makes it behave like a single-date trigger.
+ * Trigger that fires at startDate and then every interval after it. Both nextAfter and
+ * getDatesBetween locate slots arithmetically from the elapsed time: nextAfter takes the first
+ * slot after the query, getDatesBetween starts at the first slot inside the range and steps
+ * forward from there. A zero interval makes it behave like a single-date trigger.
  */
 package timer.model;
 
@@ -40,22 +41,12 @@
             return startDate;
         }
 
-        // With a zero interval the only firing is startDate, which has already passed here.
-        if (Checks.areEqual(interval, Duration.ZERO))
-        {
-            return null;
-        }
+        // Asking for the first slot at or after the following millisecond makes the result
+        // strictly later than date, even when date lies exactly on a slot. Example: start 1000 ms,
+        // interval 500 ms, query 2000 looks from 2001 and gives 2500.
+        Long next = firstSlotAtOrAfter(date.getTime() + 1);
 
-        long currentTime = date.getTime();
-        long intervalMs = interval.toLong(TimeUnit.MILLISECONDS);
-
-        // Example: start 1000 ms, interval 500 ms, query 2200: 1200/500 = 2.4, floored to 2,
-        // giving 1000 + 3*500 = 2500. A query exactly on a slot, such as 2000, also gives 2500, so
-        // the result is always strictly later.
-        int iteration = (int) Math.floor((currentTime - startDate.getTime()) / (double) intervalMs);
-        long nextTime = startDate.getTime() + ((iteration + 1) * intervalMs);
-
-        return new Date(nextTime);
+        return next == null ? null : new Date(next);
     }
 
     @Override
@@ -76,27 +67,53 @@
 
         List<Date> result = new ArrayList<>();
 
-        long fromTime = from.getTime();
         long toTime = to.getTime();
 
         long intervalMs = interval.toLong(TimeUnit.MILLISECONDS);
 
-        long nextTime = startDate.getTime();
+        // Stepping starts at the first slot inside the range rather than at startDate, so the
+        // loop runs once per collected date. Example: start 1000, interval 500, from 1800, to 2600
+        // begins at 2000, adds 2000 and 2500, and stops at 3000.
+        long nextTime = firstSlotAtOrAfter(from.getTime());
 
-        // Stepping starts at startDate, not at from, so the loop runs about (to - start) /
-        // interval times. Example: start 1000, interval 500, from 1800, to 2600 skips 1000 and
-        // 1500, adds 2000 and 2500, and stops at 3000.
         while (nextTime <= toTime)
         {
-            if (nextTime >= fromTime)
-            {
-                result.add(new Date(nextTime));
-            }
-
+            result.add(new Date(nextTime));
             nextTime += intervalMs;
         }
 
         return result;
+    }
+
+    // Returns the earliest firing time at or after the given time, or null when there is none.
+    private Long firstSlotAtOrAfter(long time)
+    {
+        long startTime = startDate.getTime();
+
+        if (time <= startTime)
+        {
+            return startTime;
+        }
+
+        // With a zero interval the only firing is startDate, which has already passed here.
+        if (Checks.areEqual(interval, Duration.ZERO))
+        {
+            return null;
+        }
+
+        long intervalMs = interval.toLong(TimeUnit.MILLISECONDS);
+
+        // Example: start 1000 ms, interval 500 ms, time 2201: 1201 ms elapsed is 2 whole intervals
+        // with a remainder, rounded up to 3, giving 1000 + 3*500 = 2500. A time exactly on a slot
+        // returns that slot.
+        long elapsed = time - startTime;
+        long iteration = elapsed / intervalMs;
+        if (elapsed % intervalMs != 0)
+        {
+            iteration++;
+        }
+
+        return startTime + (iteration * intervalMs);
     }
 
     @Override
